The practice record bean takes any int for score, ascore and is_comment. A negative score or an is_comment other than 0 or 1 is stored silently, and nobody notices until the record is read back or shown. Such a value can come from a bad server reply, a parsing slip, or two arguments swapped in the long constructor. I want impossible values refused as soon as they are set, with an error that names the field and the bad value. This applies to both the setters and the full constructor. Valid values must keep working exactly as today.

The class is a plain holder for one practice record. Every setter assigns its argument straight to the field. The header comment says so outright: "No setter validates its input". The 18-argument constructor copies its parameters into the fields the same way. So setScore(-5) stores -5, and getScore() then returns -5.0f. setIs_comment(7) stores 7, and getIs_comment() returns 7. Neither call gives any sign that something is off.

Three fields have an obvious valid range that the class could enforce without guessing. score and ascore are scores, and a negative score has no meaning for a pupil's practice result. is_comment is named and used as a flag, and the header already calls the int fields "flags", so 0 and 1 are the only sensible values. The other ints are different. The ids, practice_type, grade_id and version_id have no range visible in this class. For localid a negative value might even be a deliberate marker. I leave those alone rather than invent rules for them.

The constructor is where this matters most. Its own Javadoc warns that swapping adjacent ints still compiles. The tail of the list is score, ascore, comment, is_comment, user_id, so a call site that gets confused there can easily put a score into is_comment or a user id into score. With a range check on is_comment, a swap that puts 85 into it fails at once. Today it quietly builds a record that says it has comment state 85.

I want the failure to be an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no import. A checked exception would break every existing call site of the setters and the constructor, which is not acceptable for a bean. Clamping the value, for example turning -5 into 0, would hide the bug this work is meant to expose. The message must name the field and the rejected value, because a stack trace pointing only into the setter does not tell you which of two similar fields was wrong.

To keep the setters and the constructor consistent, I add two small private static helpers. requireNonNegative(field, value) and requireFlag(field, value) each return the value when it is valid and throw otherwise. setScore, setAscore and setIs_comment then become one-line assignments through the helpers. The constructor routes its score, ascore and is_comment parameters through the same helpers. The messages therefore read identically wherever the bad value entered. Returning the value lets each assignment stay a single line in the file's existing style.

I considered having the constructor call the setters instead. It would work, but every other field in the constructor is a direct assignment. Calling overridable setters from a constructor is also a pattern I would rather not introduce into a class that is not final. Using the helpers keeps the constructor's shape unchanged.

Concretely, setScore(-5) today stores -5 and getScore() yields -5.0f. Afterwards it throws IllegalArgumentException with the message "score must not be negative, got -5", and the field keeps its previous value. setAscore(-1) throws with "ascore must not be negative, got -1". A constructor call whose is_comment position receives 85 currently yields a record with getIs_comment() equal to 85. Afterwards the constructor throws "is_comment must be 0 or 1, got 85" and no object is created. Valid calls behave exactly as before: setScore(92) followed by getScore() still gives 92.0f, and is_comment 0 or 1 is stored unchanged.

The boundaries need care. 0 is a valid score and must pass, because the no-argument constructor leaves score and ascore at 0 and that must remain a legal state. The check is therefore value < 0, not value <= 0. Integer.MAX_VALUE passes, since nothing in the class gives an upper bound for scores and I do not want to invent one. For the flag the condition is value != 0 && value != 1. Both 0 and 1 pass, and anything else, including -1 and 2, fails.

The no-argument constructor needs no change. It leaves every int at 0, which satisfies both checks, so an empty record followed by setters is still valid at every step. The getters stay untouched. They only read fields that can now only hold checked values.

The one real risk is a caller that uses a negative score, or a non-binary is_comment, as a deliberate sentinel. An example would be -1 for "not yet scored". The default of 0 from the empty constructor suggests 0 is the usual "nothing yet" value. Still, whether any loader from the local database or the server reply passes -1 has to be checked before relying on this. If such a sentinel exists, it would now surface as an exception at load time instead of being stored.

Some comments have to follow the behaviour. The class header currently claims that no setter validates input, which becomes false. It should say which fields are checked, what they accept, and that the failure is an IllegalArgumentException naming the field and value. The field comment above score and ascore should also note that they are never negative. is_comment gets a short trailing comment stating its 0-or-1 range, in the same style as the existing Chinese trailing comments on practice_type and practice_id. setScore, setAscore and setIs_comment each get a brief Javadoc stating what they reject.

A test should pin down the boundaries and the messages. setScore(0) and setAscore(0) succeed, while setScore(-1) and setAscore(-1) throw with messages containing the field name and -1. setIs_comment(0) and setIs_comment(1) succeed, while setIs_comment(2) and setIs_comment(-1) throw. After a rejected call, the getter still returns the earlier value. A constructor call with is_comment 85 throws with the is_comment message, and a constructor call with all-valid arguments returns the same getter values it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one practice record as a mutable bean with int ids, scores and flags, and String times and
  * notes. It can be built empty and filled by setters, or filled at once by the 18-argument
- * constructor, whose parameters follow the field declaration order. No setter validates its input,
- * and no toString is declared.
+ * constructor, whose parameters follow the field declaration order. score and ascore must not be
+ * negative and is_comment must be 0 or 1; setScore, setAscore, setIs_comment and the 18-argument
+ * constructor reject anything else with an IllegalArgumentException that names the field and the
+ * rejected value. The other setters do not validate their input, and no toString is declared.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -21,12 +23,13 @@
 	 private String duration_time;
 	 private String submit_time;
 	 /**
-	  * score and ascore are stored as int even though their getters return float.
+	  * score and ascore are stored as int even though their getters return float. They are never
+	  * negative, because setScore, setAscore and the constructor refuse negative values.
 	  */
 	 private int score;
 	 private int ascore;
 	 private String  comment;
-	 private int is_comment;
+	 private int is_comment;		//0 or 1, any other value is rejected
 	 private int    user_id;
 	 private String temp1;
 	 private String temp2;
@@ -95,8 +98,12 @@
 	public int getVersion_id() {
 		return version_id;
 	}
+	/**
+	 * Stores the ascore. A negative value is rejected with an IllegalArgumentException naming the
+	 * field and the value, and the previously stored ascore is kept.
+	 */
 	public void setAscore(int ascore) {
-		this.ascore = ascore;
+		this.ascore = requireNonNegative("ascore", ascore);
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
@@ -113,8 +120,12 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Stores the comment flag. Only 0 and 1 are accepted; any other value is rejected with an
+	 * IllegalArgumentException naming the field and the value, and the previous flag is kept.
+	 */
 	public void setIs_comment(int is_comment) {
-		this.is_comment = is_comment;
+		this.is_comment = requireFlag("is_comment", is_comment);
 	}
 	public void setLocalid(int localid) {
 		this.localid = localid;
@@ -125,8 +136,12 @@
 	public void setPractice_type(int practice_type) {
 		this.practice_type = practice_type;
 	}
+	/**
+	 * Stores the score. A negative value is rejected with an IllegalArgumentException naming the
+	 * field and the value, and the previously stored score is kept.
+	 */
 	public void setScore(int score) {
-		this.score = score;
+		this.score = requireNonNegative("score", score);
 	}
 	public void setSubmit_time(String submit_time) {
 		this.submit_time = submit_time;
@@ -148,6 +163,28 @@
 	}
 	public void setVersion_id(int version_id) {
 		this.version_id = version_id;
+	}
+	
+	/**
+	 * Checks a score field. Returns the value unchanged when it is zero or more, and otherwise
+	 * throws an IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks a 0/1 flag field. Returns the value unchanged when it is 0 or 1, and otherwise
+	 * throws an IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int requireFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -177,10 +214,10 @@
 		this.complete_time = complete_time;
 		this.duration_time = duration_time;
 		this.submit_time = submit_time;
-		this.score = score;
-		this.ascore = ascore;
+		this.score = requireNonNegative("score", score);
+		this.ascore = requireNonNegative("ascore", ascore);
 		this.comment = comment;
-		this.is_comment = is_comment;
+		this.is_comment = requireFlag("is_comment", is_comment);
 		this.user_id = user_id;
 		this.temp1 = temp1;
 		this.temp2 = temp2;
